In CandleListUpdater, each update step reports its outcome as an absolute position in the updates list. The grow-forward and grow-backward steps then subtract the old head to recover how many candles they took, and steps that change nothing go through the same reporting call with a null type and a filler count. This index arithmetic is repeated across the steps and is easy to get wrong. Simplify it so each step states only how many updates it used, and skipping reads as skipping. Candle lists, reported update types, counts and consumption order must all stay the same.

The class walks through updates with currentUpdateHeadIndex, and every step has to say two things when it finishes: where the head goes next, and what the caller is told. Today both go through result, which takes a nullable type, an absolute head index and a new candle count. I want to simplify that contract, because most of the awkwardness in the individual steps comes from it.

The first symptom is the back and forth between positions and counts. handleGrowForwardUpdate obtains updateIndex, an absolute index, and subtracts currentUpdateHeadIndex to learn how many candles were appended. handleGrowBackwardUpdate copies the head into previousUpdateHeadIndex, asks findNextUpdateHeadIndex for another absolute index, and subtracts again. In both cases the natural outcome of the step is a count, and the absolute index exists only because result asks for one.

The second symptom is how a skip is expressed. When the tail update has no larger count, the step calls result with null, the next index and -1. When a run of updates matches existing history, it calls result with null, the moved index and 0. Both mean the same thing, yet the last argument differs, and neither value is ever read because result returns null before reaching CandleListUpdate.of. Someone reading those calls has to open result to learn that the number is irrelevant.

So I make result take a consumed count and add it to the head, with a type that is always present. Skipping gets its own small method, skipUpdates, which also moves the head by a count and returns null. The two methods share one line of bookkeeping, which I accept: folding them together again would bring back the nullable type that caused the confusion.

I considered leaving result absolute and only adding a helper that computes the count for the two growing steps. That would hide the subtraction in one place, but the tail and reset steps would still build absolute indices by hand, and the filler counts would remain. Replacing the steps with separate classes per update type would go far beyond what this amount of logic needs.

Counts are easiest to produce when a step looks at the updates from the head onward as a list of its own. The reset step already does this with a subList view, apart from a special case that passes updates itself when the head is at 0. A view starting at 0 has the same contents, so that branch gains nothing in results. I move the view into getRemainingUpdates and let the append, prepend and reset steps use it.

In addNewCandles the loop then runs over the remaining updates and counts what it appends. The present body adds a candle in two branches, once for the head and once for a candle above the previous value, with the same two statements in each. I keep the Objects.equals test for the head exactly as it is, including the detail that the head does not alter previousCandleValue, and let both cases reach a single append. Replacing the test with a check for the first position would be tidier, but it would behave differently if an equal candle came up again later in the updates, so I leave that alone.

Take a tail at 100 and updates 101, 102, 102, 103 with the head at 0. Under the present lines addNewCandles appends 101 and 102, returns index 2, and the caller computes 2 minus 0 to report two new candles. Under the new lines the same two candles are appended, the loop stops at the second 102, and the method returns the count 2, which serves both as the head movement and as the reported number. The head ends at 2 either way.

That example hides the difference because the head starts at 0, so a prepend with a later head is more telling. Suppose the head is at 2, the first candle in history is 50, and the updates from there on are 10, 20, 20, 60. At present findNextUpdateHeadIndex returns 4, the count is 4 minus 2, and the copied range is 2 to 4. With the new lines countCandlesToPrepend returns 2, the first two of the remaining updates are prepended, and result moves the head from 2 to 4. The caller is told GROW_BACKWARD with two new candles in both versions.

The prepend count starts at 1, because the head has already been found to lie before the first candle, just as the present loop starts one past the head. The stop conditions keep their exact form: equality with the previous value, or a value at or above the start of history. A value that falls below its predecessor is still accepted there, as it is now. That may deserve thought separately, but changing it would alter results.

The bulk append path deserves a short check. isInitialUpdateWithUniqueValues requires the head to be 0, so passing updates.size() as a consumed count moves the head to the end, the same as assigning it. addCompleteUpdates itself needs no change. The reset step similarly consumes remainingUpdates.size(), and adding that to the head gives updates.size(), which is what the present call passes directly; its reported count of 0 stays.

A skip also has to advance by at least one, since a step that leaves the head in place would never finish the work. The tail skip passes 1, and the matched-run skip is guarded by skipCount being greater than 0. The append path always takes the head itself, and the prepend count is never below 1, so the new form cannot introduce a step of length zero.

The effect outside the class should be nil. IndicatorEngine.kt constructs the updater, calls update() in turn and then reads list and haList, and none of those members change their signature. Everything I reshape is private. The comments do need attention, though: the description of addNewCandles speaks of returning an index, and that becomes false, so it has to describe a count instead.

Tests should pin down consumption when the head is not at 0, since that is where an absolute index and a count diverge. One case would feed an equal-count tail candle followed by a larger one and expect a single HEAD_UPDATE with 0 new candles. Another would send an earlier run such as 10, 20, 20 after something already consumed, and check the GROW_BACKWARD count along with the next reported update. A third would overlap existing history for a few matching candles and then extend past it, confirming that the skipped part is not reported and the extension still is.

@@ -182,15 +182,29 @@
         haList = new ArrayList<>(updates.size());
     }
 
+    /**
+     * Returns a view of the updates from the current head to the end.
+     */
+    private List<Candle> getRemainingUpdates() {
+        return updates.subList(currentUpdateHeadIndex, updates.size());
+    }
+
+    /**
+     * Moves the head past the consumed updates and reports what they did to the list.
+     */
+    private CandleListUpdate result(@NotNull CandleListUpdateType updateType,
+                                    int consumedCount, int newCandleCount) {
+        currentUpdateHeadIndex += consumedCount;
+        return CandleListUpdate.of(updateType, newCandleCount);
+    }
+
+    /**
+     * Moves the head past updates that bring nothing new; null means there is nothing to report.
+     */
     @Nullable
-    private CandleListUpdate result(@Nullable CandleListUpdateType updateType,
-                                    int currentUpdateHeadIndex, int newCandleCount) {
-        // The head index always moves, even when no result is reported.
-        this.currentUpdateHeadIndex = currentUpdateHeadIndex;
-        if (updateType == null) {
-            return null;
-        }
-        return CandleListUpdate.of(updateType, newCandleCount);
+    private CandleListUpdate skipUpdates(int skippedCount) {
+        currentUpdateHeadIndex += skippedCount;
+        return null;
     }
 
     private static int compare(Candle candle, long indexOrTime) {
@@ -202,15 +216,14 @@
     }
 
     private CandleListUpdate handleCurrentTailUpdate(Candle currentUpdateHead, Candle currentTail) {
-        int nextCurrentUpdateIndex = currentUpdateHeadIndex + 1;
         // The tail is replaced only when the update has a larger count: with tail count 10, an
         // update of count 12 gives HEAD_UPDATE with no new candles, while count 10 or 8 is skipped
         // with a null result.
         if (currentUpdateHead.getCount() > currentTail.getCount()) {
             updateLastCandle(currentUpdateHead);
-            return result(HEAD_UPDATE, nextCurrentUpdateIndex, 0);
-        }
-        return result(null, nextCurrentUpdateIndex, -1);
+            return result(HEAD_UPDATE, 1, 0);
+        }
+        return skipUpdates(1);
     }
 
     private void setFirstChangedIndexIfNeeded(int index) {
@@ -231,33 +244,26 @@
 
     /**
      * Appends candles from the head onward while each value is strictly above the last appended
-     * one, and returns the index of the first update that breaks the order, or the end. E.g. tail
-     * 100 and updates 101, 102, 102, 103 add 101 and 102 and return 2; the next step then sees 102
-     * as a tail update.
+     * one, and returns how many were appended. E.g. tail 100 and updates 101, 102, 102, 103 add
+     * 101 and 102 and return 2; the next step then sees 102 as a tail update.
      */
     private int addNewCandles(Candle currentUpdateHead, long currentUpdateHeadValue) {
-        int updateIndex = currentUpdateHeadIndex;
+        int addedCount = 0;
         long previousCandleValue = currentUpdateHeadValue;
-        for (; updateIndex < updates.size(); updateIndex++) {
-            Candle candle = updates.get(updateIndex);
-
+        for (Candle candle : getRemainingUpdates()) {
             // The head itself goes in without the order check, since the caller already found it
             // above the tail.
-            if (Objects.equals(candle, currentUpdateHead)) {
-                list.add(candle);
-                setFirstChangedIndexIfNeeded(list.size() - 1);
-                continue;
-            }
-
-            if (compare(candle, previousCandleValue) > 0) {
-                list.add(candle);
-                setFirstChangedIndexIfNeeded(list.size() - 1);
+            if (!Objects.equals(candle, currentUpdateHead)) {
+                if (compare(candle, previousCandleValue) <= 0) {
+                    break;
+                }
                 previousCandleValue = getCandleUniqueValue(candle);
-            } else {
-                return updateIndex;
-            }
-        }
-        return updateIndex;
+            }
+            list.add(candle);
+            setFirstChangedIndexIfNeeded(list.size() - 1);
+            addedCount++;
+        }
+        return addedCount;
     }
 
     private void addCompleteUpdates() {
@@ -275,71 +281,64 @@
 
     private CandleListUpdate handleGrowForwardUpdate(Candle currentUpdateHead,
                                                      long currentUpdateHeadValue) {
-        int updateIndex;
+        int addedCount;
 
         if (isInitialUpdateWithUniqueValues()) {
             addCompleteUpdates();
-            updateIndex = updates.size();
+            addedCount = updates.size();
         } else {
-            updateIndex = addNewCandles(currentUpdateHead, currentUpdateHeadValue);
-        }
-
-        // The number of appended candles, which equals how far the head index moves.
-        int updateCount = updateIndex - currentUpdateHeadIndex;
-        return result(GROW_FORWARD, updateIndex, updateCount);
+            addedCount = addNewCandles(currentUpdateHead, currentUpdateHeadValue);
+        }
+
+        // Every consumed update is appended as a new candle.
+        return result(GROW_FORWARD, addedCount, addedCount);
     }
 
     private CandleListUpdate handleGrowBackwardUpdate(long currentStartHistoryValue,
                                                       long currentUpdateHeadValue) {
         // Prepends the run of updates lying before the current first candle; firstChangedIndex 0
         // makes the whole Heikin-Ashi list rebuild, since every index shifts.
-        int previousUpdateHeadIndex = currentUpdateHeadIndex;
-        int nextUpdateHeadIndex = findNextUpdateHeadIndex(currentStartHistoryValue,
-                previousUpdateHeadIndex,
-                currentUpdateHeadValue);
-        int updateCount = nextUpdateHeadIndex - previousUpdateHeadIndex;
-        List<Candle> updatesSubList = updates.subList(previousUpdateHeadIndex, nextUpdateHeadIndex);
-        list.addAll(0, updatesSubList);
+        List<Candle> remainingUpdates = getRemainingUpdates();
+        int prependCount = countCandlesToPrepend(remainingUpdates, currentStartHistoryValue, currentUpdateHeadValue);
+        list.addAll(0, remainingUpdates.subList(0, prependCount));
         setFirstChangedIndexIfNeeded(0);
-        return result(GROW_BACKWARD, nextUpdateHeadIndex, updateCount);
-    }
-
-    private int findNextUpdateHeadIndex(long currentStartHistoryValue,
-                                        int previousUpdateHeadIndex, long currentUpdateHeadValue) {
-        long previousUpdateHeadValue = currentUpdateHeadValue;
-        int nextUpdateHeadIndex;
-        for (nextUpdateHeadIndex = previousUpdateHeadIndex + 1; nextUpdateHeadIndex < updates.size(); nextUpdateHeadIndex++) {
-            Candle nextUpdateHead = updates.get(nextUpdateHeadIndex);
-            long nextUpdateHeadValue = getCandleUniqueValue(nextUpdateHead);
+        return result(GROW_BACKWARD, prependCount, prependCount);
+    }
+
+    private static int countCandlesToPrepend(List<Candle> remainingUpdates,
+                                             long currentStartHistoryValue, long currentUpdateHeadValue) {
+        long previousValue = currentUpdateHeadValue;
+        // The head is already known to lie before the first candle, so counting starts after it.
+        int count;
+        for (count = 1; count < remainingUpdates.size(); count++) {
+            long value = getCandleUniqueValue(remainingUpdates.get(count));
             // The run ends at an update whose value repeats the previous one or reaches the first
-            // candle's value. E.g. first candle 50 and updates 10, 20, 20, 60 from head 0 stop at
-            // index 2, so 10 and 20 are prepended with count 2.
-            if (nextUpdateHeadValue == previousUpdateHeadValue || nextUpdateHeadValue >= currentStartHistoryValue) {
+            // candle's value. E.g. first candle 50 and remaining updates 10, 20, 20, 60 give
+            // count 2, so 10 and 20 are prepended.
+            if (value == previousValue || value >= currentStartHistoryValue) {
                 break;
             }
-            previousUpdateHeadValue = nextUpdateHeadValue;
-        }
-        return nextUpdateHeadIndex;
+            previousValue = value;
+        }
+        return count;
     }
 
     private CandleListUpdate handleResetListWithUpdates(long currentUpdateHeadValue) {
-        // A sublist view avoids copying when the head is past 0.
-        List<Candle> remainingUpdates = currentUpdateHeadIndex == 0 ?
-                updates : updates.subList(currentUpdateHeadIndex, updates.size());
+        List<Candle> remainingUpdates = getRemainingUpdates();
         // If the head value already exists and the following candles match by value and count,
         // those updates bring nothing new and are skipped with a null result.
         int startIndex = findIndexByUniqueValue(currentUpdateHeadValue);
         if (startIndex != -1) {
             int skipCount = getMatchedCandlesCount(getList(), remainingUpdates, startIndex);
             if (skipCount > 0) {
-                return result(null, currentUpdateHeadIndex + skipCount, 0);
+                return skipUpdates(skipCount);
             }
         }
 
         // Otherwise every remaining update is merged in, which consumes all updates. list becomes
         // a new object, so a list obtained earlier from getList no longer reflects changes.
         list = mergeCandles(remainingUpdates);
-        return result(RESET, updates.size(), 0);
+        return result(RESET, remainingUpdates.size(), 0);
     }
 
     /**
